The voucher extension panel tells its form change listeners about one column only, handledbyid. A form that has to react to another column on the panel, such as the business date, gets no notification. Let the owner of a panel choose further display columns whose changes are passed on too, and refuse names the panel does not display. Panels that choose nothing must behave as today.

valueChanged compares the name of the changed component with the literal handledbyid and drops everything else. When the name matches, it walks the form change listeners and gives each one that same literal together with the value in row 0 of the model. The listener call already takes a column name as its first argument, so the interface can carry any column; only the hard-coded comparison and the two literals after it limit the panel to one.

The smallest useful option is a list of extra column names held by the panel and filled by its owner. Forwarding every change would be shorter, but existing listeners may assume that any call is about handledbyid, so new notifications should reach them only where somebody asks for them. I keep handledbyid as a fixed part of the condition instead of seeding the list with it, so no owner can lose it. VoucherEntryTable builds the panel with a name and a model and exposes it through getExttabPanel, so a separate public method leaves that constructor call alone and gives outside code a way to opt in.

Take a change on a component named businessdate with newvalue 2024-03-01. Under the present lines the comparison fails and no listener hears of it. Once the owner has chosen businessdate, each listener receives businessdate and whatever row 0 holds for that column. Without that choice the change is still ignored. A change on handledbyid gives handledbyid and its row 0 value both before and after. I go on reading the model rather than newvalue, so that chosen columns follow the same rule as handledbyid; whether the model is already updated when the call arrives is something handledbyid depends on today as well.

A mistyped name would otherwise sit in the list and never match, which is hard to notice. The method therefore looks the name up among the model's display columns and throws IllegalArgumentException when there is none. The match is exact, including case, because the same string is later compared with the component name and used to read the model. That relies on edit components carrying their column name, which is probably so given how handledbyid works, but it should be checked for any column that is chosen. It also still has to be checked that the panel is registered as value change listener for those components. Choosing a column twice has no further effect, and a component without a name still fails as it does now, since equals is called on the name first.

The class comment and the comment on valueChanged both speak of handledbyid alone, so both need to mention the chosen columns. A test should pin down that an untouched panel forwards only handledbyid, that a chosen column arrives once per listener with its own name and its row 0 value, that handledbyid still arrives after another column has been chosen, and that an unknown name is refused.

@@ -3,7 +3,8 @@
  * followed by a total label, and binds it to one appended row. Columns named businessdate, in any
  * letter case, keep their opaque background, while other edit components are made transparent. As
  * a value-change listener, it forwards the model's handledbyid value to every registered form
- * change listener whenever the handledbyid component changes.
+ * change listener whenever the handledbyid component changes, and does the same for each further
+ * display column chosen with addForwardColumn.
  */
 package com.callebex.tfn.gl.client.voucher.panel;
 
@@ -28,6 +29,9 @@
 
 public class ExtendTablePanel extends DesignablePanel implements ValueChangeListener {
 	private static final long serialVersionUID = 1L;
+
+	/** Columns forwarded to the form change listeners in addition to handledbyid. */
+	private Vector<String> forwardcolumns = new Vector<String>();
 
 	public ExtendTablePanel(String name,DBTableModel dbmodel){
 		super(name);
@@ -94,15 +98,34 @@
 	}
 
 	/**
-	 * Only a component named handledbyid triggers forwarding, and the value sent is read from row
-	 * 0 of the model, not taken from newvalue; changes from other components are ignored.
+	 * Chooses a further display column whose changes are forwarded to the form change listeners.
+	 * The name must match the column name exactly, including case; handledbyid is always forwarded.
+	 */
+	public void addForwardColumn(String colname) {
+		Enumeration<DBColumnDisplayInfo> en = dbmodel.getDisplaycolumninfos().elements();
+		while(en.hasMoreElements()){
+			DBColumnDisplayInfo col = en.nextElement();
+			if(col.getColname().equals(colname)){
+				if(!forwardcolumns.contains(colname))
+					forwardcolumns.add(colname);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No display column named " + colname);
+	}
+
+	/**
+	 * Only a component named handledbyid or named like a column chosen with addForwardColumn
+	 * triggers forwarding, and the value sent is read from row 0 of the model, not taken from
+	 * newvalue; changes from other components are ignored.
 	 */
 	public void valueChanged(JComponent comp, String newvalue) {
-		if (comp.getName().equals("handledbyid")) {
+		String colname = comp.getName();
+		if (colname.equals("handledbyid") || forwardcolumns.contains(colname)) {
 			Vector<DesignableformChanged> lv = this.getChangeListeners();
 			for (int i = 0; i < lv.size(); i++) {
-				lv.get(i).valueChanged("handledbyid",
-						this.getDbmodel().getItemValue(0, "handledbyid"));
+				lv.get(i).valueChanged(colname,
+						this.getDbmodel().getItemValue(0, colname));
 			}
 			return;
 		}
